A receiver that only wants to follow how an exposure process is getting on must write six separate callbacks: data transfer completed, partial transfer started and completed, phase count, phase start and percent. Each reports one fragment, so every receiver repeats the same work to join them. Let a receiver observe all six in one place, told which step occurred and the number that came with it, if any. Those six callbacks should become optional to write, so the compiler no longer insists on them. Receivers that already implement them must behave exactly as today.

TfaMessageReceiver is the contract between the socket side and whatever reacts to an exposure process. Six of its methods tell one continuous story about a process: exposeDataTransferCompleted, partialExposeDataTransferStarted, partialExposeDataTransferCompleted, initializePhaseCount, phaseStarted and notifyPercentCompleted. Every one returns void, takes the process ID first, and carries at most one further int. Today each is a bare abstract declaration, and nothing in the types says that they belong together.

The cost falls on the implementer. A class that only wants to show where process 7 stands has to write all six bodies, and those bodies will most likely funnel into one private method that the class invents for itself. A second receiver with the same interest invents it again. The cause is simply that the interface offers the fragments and no common point where they meet.

I want that common point to live in the interface. The plan is one new method, notifyProgress, taking the process ID, a ProgressKind and an int value, with a default body that does nothing. The six existing methods become default methods that forward to it. A receiver interested in progress then overrides one method, and a receiver that needs special treatment for one step still overrides that step alone.

There are two obvious alternatives. The first is an abstract adapter class with the forwarding bodies in it. That uses up the single superclass of every receiver that wants it, which is awkward if a receiver is, for example, a window or a thread. The second is to change the messenger so that it calls the new method directly. TfaMessenger calls the six methods by name on the receiver it looks up, so changing that would cut existing receivers off from what they get now. Forwarding from inside the interface leaves those calls as they are.

Compatibility is the part I care about most. A class that already implements phaseStarted with its own body keeps winning over the default, because a method in a class always takes precedence over an interface default. Its body runs with the same arguments, and notifyProgress is not involved unless that class asks for it. The signatures keep their names, parameter types and void returns, so the calls in TfaMessenger compile and resolve as before.

An example makes the difference concrete. Suppose the messenger calls initializePhaseCount(7, 3), then phaseStarted(7, 1), then notifyPercentCompleted(7, 40). Under the present declarations these land in three unrelated bodies that the receiver had to write, and a concrete class lacking any one of them does not compile. With the defaults, a receiver that overrides only notifyProgress gets (7, PHASE_COUNT_INITIALIZED, 3), then (7, PHASE_STARTED, 1), then (7, PERCENT_COMPLETED, 40), in the same order and on the same thread, since each default is a direct call.

The transfer notifications are the slightly uneven case, because they carry no number beyond the process ID. partialExposeDataTransferStarted(7) becomes (7, PARTIAL_TRANSFER_STARTED, 0). A zero on its own would be ambiguous, since notifyPercentCompleted(7, 0) also yields a value of 0 and there it really means zero percent. The kind already separates the two, but I also give ProgressKind a hasValue method, so generic code, such as something that formats any kind, can tell a real zero from a filler without listing the constants. It is false for the three transfer kinds and true for the other three.

I considered separate int constants for the kinds, or a sentinel such as -1 for the absent value. An enum is safer: the compiler rejects a stray number, a switch reads clearly, and each constant can document what its value means. A sentinel would only be reliable if no phase number or percentage could ever equal it, and nothing in these declarations promises a range. For the same reason I do no clamping or validation: a percent of 120 or a phase number above the announced count passes through untouched, as it does now.

I am also deliberately not computing an overall percentage from phase and percent. The declarations do not say whether the percent covers the current phase or the whole process, and guessing would put a wrong figure in front of operators. The interface holds no state per process either, so a combined figure would need storage that belongs in the receiver. Delivering the raw steps in one place is as far as I can go without inventing meaning.

Some neighbours stay mandatory. canLoadNextPlate returns a boolean that TfaMessenger acts on, and a default answer there would be a decision about moving plates made by nobody. The methods that supply exposure parameters or an error code have the same character. The comment notification passes text, which does not fit an int value, and the inspection result is passed as an array with serialized data. Stretching the new method to cover those would make it vaguer for the six steps that share a shape.

One trap needs to be written down where implementers will meet it. If a receiver overrides both phaseStarted and notifyProgress, the phase start no longer arrives at notifyProgress by itself. That follows from how defaults work, and I think it is right, because the specific override has taken over the step. A class that wants both can call TfaMessageReceiver.super.phaseStarted, provided it implements the interface directly. The description of notifyProgress says this, and each of the six methods gets a see-reference to it so that the link is visible from either end.

There is a real trade-off. Forgetting one of the six callbacks used to be a compile error and now passes silently, because the empty default of notifyProgress swallows the step. For pure notifications I accept that, since nothing waits on a result. I do not want the same leniency on the methods that answer a question, which is another reason to stop at these six.

Default methods need Java 8 as the source and target level, and enums need Java 5. The build setting has to be checked before this goes in. If the project is still held on an older level, the adapter class is the fallback. Classes implementing the interface probably need no attention, because the new method brings a default body and its parameter list contains a type that did not exist before, so an accidental override is out of the question.

A test should use a small receiver that overrides only notifyProgress, with stubs for the mandatory methods, and call each of the six in turn, asserting process ID, kind and value, including 0 for the transfers. A second receiver that overrides phaseStarted as well should show that its own body runs once and that notifyProgress is not called for that step, and that calling the inherited default from it does deliver the step. The last thing to pin is hasValue for all six constants, together with notifyPercentCompleted at 0, so that the filler zero and the genuine one stay distinguishable.

@@ -12,28 +12,76 @@
 public interface TfaMessageReceiver {
 
 	/**
+	 * 露光処理の進捗通知の種別を定義します。
+	 */
+	public enum ProgressKind {
+
+		/** 露光データファイルの転送完了（値なし） */
+		DATA_TRANSFER_COMPLETED(false),
+
+		/** 分割露光データファイルの転送開始（値なし） */
+		PARTIAL_TRANSFER_STARTED(false),
+
+		/** 分割露光データファイルの転送完了（値なし） */
+		PARTIAL_TRANSFER_COMPLETED(false),
+
+		/** フェーズ数の初期化（値はフェーズ数） */
+		PHASE_COUNT_INITIALIZED(true),
+
+		/** フェーズの開始（値はフェーズ番号） */
+		PHASE_STARTED(true),
+
+		/** 完了パーセントの更新（値は完了パーセント） */
+		PERCENT_COMPLETED(true);
+
+		private final boolean mHasValue;
+
+		private ProgressKind(boolean inHasValue) {
+			mHasValue = inHasValue;
+		}
+
+		/**
+		 * 通知に意味のある値が伴うか否かを返します。
+		 * 
+		 * @return 値が伴う場合はtrue
+		 */
+		public boolean hasValue() {
+			return mHasValue;
+		}
+	}
+
+	/**
 	 * 露光データファイルの転送完了通知を送信します。
 	 * 
 	 * @param inProcessID
 	 *            プロセスID
-	 */
-	public void exposeDataTransferCompleted(int inProcessID);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void exposeDataTransferCompleted(int inProcessID) {
+		notifyProgress(inProcessID, ProgressKind.DATA_TRANSFER_COMPLETED, 0);
+	}
 
 	/**
 	 * 分割露光データファイルの転送開始通知を送信します。
 	 * 
 	 * @param inProcessID
 	 *            プロセスID
-	 */
-	public void partialExposeDataTransferStarted(int inProcessID);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void partialExposeDataTransferStarted(int inProcessID) {
+		notifyProgress(inProcessID, ProgressKind.PARTIAL_TRANSFER_STARTED, 0);
+	}
 	
 	/**
 	 * 分割露光データファイルの転送完了通知を送信します。
 	 * 
 	 * @param inProcessID
 	 *            プロセスID
-	 */
-	public void partialExposeDataTransferCompleted(int inProcessID);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void partialExposeDataTransferCompleted(int inProcessID) {
+		notifyProgress(inProcessID, ProgressKind.PARTIAL_TRANSFER_COMPLETED, 0);
+	}
 
 	/**
 	 * フェーズ数を初期化します。
@@ -42,8 +90,11 @@
 	 *            プロセスID
 	 * @param inPhaseCount
 	 *            フェーズ数
-	 */
-	public void initializePhaseCount(int inProcessID, int inPhaseCount);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void initializePhaseCount(int inProcessID, int inPhaseCount) {
+		notifyProgress(inProcessID, ProgressKind.PHASE_COUNT_INITIALIZED, inPhaseCount);
+	}
 
 	/**
 	 * 何番目のフェーズを開始するかを通知します。
@@ -52,8 +103,11 @@
 	 *            プロセスID
 	 * @param inPhaseNo
 	 *            フェーズ番号
-	 */
-	public void phaseStarted(int inProcessID, int inPhaseNo);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void phaseStarted(int inProcessID, int inPhaseNo) {
+		notifyProgress(inProcessID, ProgressKind.PHASE_STARTED, inPhaseNo);
+	}
 
 	/**
 	 * 次のプレートに移動できるか否かを返します。
@@ -83,8 +137,34 @@
 	 *            プロセスID
 	 * @param inPercent
 	 *            完了パーセント
-	 */
-	public void notifyPercentCompleted(int inProcessID, int inPercent);
+	 * @see #notifyProgress(int, ProgressKind, int)
+	 */
+	public default void notifyPercentCompleted(int inProcessID, int inPercent) {
+		notifyProgress(inProcessID, ProgressKind.PERCENT_COMPLETED, inPercent);
+	}
+
+	/**
+	 * 露光処理の進捗をまとめて受け取ります。
+	 * <p>
+	 * 転送、フェーズ、完了パーセントの各通知メソッドの既定の実装から呼び出されます。
+	 * 既定では何も行いません。
+	 * </p>
+	 * <p>
+	 * 各通知メソッドをオーバーライドした場合、その通知はここには届きません。
+	 * 両方で受け取るには、オーバーライドしたメソッドから
+	 * <code>TfaMessageReceiver.super</code>の同名メソッドを呼び出してください。
+	 * </p>
+	 * 
+	 * @param inProcessID
+	 *            プロセスID
+	 * @param inKind
+	 *            進捗通知の種別
+	 * @param inValue
+	 *            種別に応じた値（値を伴わない種別の場合は0）
+	 */
+	public default void notifyProgress(int inProcessID, ProgressKind inKind, int inValue) {
+		// 既定では何も行わない
+	}
 
 	/**
 	 * 次の信号設定情報の転送を通知します。
